Recent search history has no notion of age. A term or business the user looked up a year ago keeps being suggested for as long as it stays in the list, even though each entry already carries the time it was added. For someone who searches rarely, the suggestions fill up with things that no longer matter.

Please let the app set how old a history entry may get. Entries past that age should stop being suggested and should also leave the saved history. If no age is set, everything should behave as it does today.

Every entry in the history is wrapped in a TimedValue, and its one-argument constructor stamps it with the current time in epoch seconds. Yet getSuggestions takes the cache as it comes and walks every key in it, so the stamp has no say in what the user is offered. The need comes down to that: the information required to judge staleness is there, and the read path ignores it.

The entries leave the map through explicit removal, through clearing, or through the removeEldestEntry hook. The hook is driven by new additions, so it only helps someone who searches often. A person who makes three searches and comes back a year later still sees those three. A smaller cap would not fix this, because it would punish the frequent user and still leave the rare one with old suggestions. Age is a different question from count and needs its own limit.

I want the limit to be optional and off by default. Existing callers probably construct the manager, add loaders and use it, and they should get the same suggestions as now. So the manager gains a maxAgeSeconds field that starts at NO_AGE_LIMIT, which is zero, and a setMaxAgeSeconds method. While the limit is off, the helper that applies it returns false straight away, so no entry is examined and a read writes nothing.

I choose seconds as the unit because the timestamps are already in seconds. Accepting milliseconds would mean converting, and a limit below one second would round down to zero, which here means no limit at all. Putting the unit in the method name makes it harder to pass the wrong one. I also move the current-time expression into a small nowInSeconds method, so that stamping an entry and judging its age cannot drift into different units.

Negative values need a decision. A negative limit taken literally would make even an entry added this second too old and wipe the whole history. Since the result is a deletion the user cannot undo, I prefer the harmless reading: anything below zero is raised to NO_AGE_LIMIT and keeps everything. Throwing would be stricter, but a miscalculated setting hardly deserves to crash a search screen.

Take a limit of 2592000 seconds, which is thirty days, and a current time of 1700000000. An entry for pizza stamped 1690000000 is 10000000 seconds old, and one for sushi stamped 1699000000 is 1000000 seconds old. Today getSuggestions builds a suggestion for both. With the limit set, pizza is removed before the loop starts and only sushi is suggested. With no limit set, both still appear.

The boundary is strict: isOlderThan answers true only when the age exceeds the limit. With the same numbers, an entry stamped 1697408000 is exactly 2592000 seconds old and stays, while one stamped 1697407999 goes. An entry stamped in the future, which can happen if the device clock was ahead and then got corrected, has a negative age and is kept. It ages normally once the clock passes its stamp, and I see no reason to throw away something the user may have searched for minutes ago.

The clock also decides how the removal walks the map. It is tempting to start at the oldest position and stop at the first entry that is young enough, since additions go to the end. That only works if the stamps never decrease. If sushi is stamped 1699000000, the clock is then set back, and ramen is added with 1690000000, ramen sits behind sushi while looking much older. Stopping at sushi would leave ramen in place. Checking every entry costs almost nothing on a list this short, so removeOlderThan goes through all of them, using the iterator's own remove so that the map is not modified behind the loop's back.

There are two moments at which the limit should apply. The first is getSuggestions, because that is where a stale entry becomes visible. The second is addItem, which already writes the list back according to the class comment, so clearing out old entries just before the new one goes in lets that single write cover both. It also means an expired entry is gone before eviction is considered, so it cannot take up room that a younger one should have.

I considered putting the check inside getCache so that every path would get it for free. I decide against it because getCache would then sometimes write to preferences as a side effect, including when the caller is about to clear everything or merely swap a value. Two explicit calls are easier to follow. Another option is to filter inside the getSuggestions loop and leave the map alone, but then the old searches would stay in saved history indefinitely for someone who never searches again, and the point is that they leave it.

For that reason getSuggestions saves when, and only when, removeExpired reports that something went. This is the one behaviour a caller with a limit might notice beyond the shorter list: reading suggestions can now cause a write. There is a consequence to accept here. Entries that no loader recognises are dropped at load time, so a write triggered by a read makes that drop permanent as well. An addItem already has the same effect, so this brings no new kind of loss, only an earlier one, and only when a limit is set.

The setter itself deliberately does nothing but store the number. The history loads lazily on the first getCache call, and loaders have to be registered before that. If setMaxAgeSeconds trimmed the cache at once, it would trigger loading, and an app that sets the limit before adding its loaders would lose its whole history in memory. Deferring the work to the next read or addition makes the order of setup calls irrelevant. Raising the limit later does not bring back entries that have already been removed, which is what one would expect.

The stored form does not need to change, since the age is worked out from the time each entry already has. History saved before this feature therefore takes part from the first read: if its stamps are old enough and a limit is set, those entries go immediately. An entry that is searched again is re-added through addItem with a fresh stamp, so things the user keeps returning to never age out.

Tests can exercise removeOlderThan directly, because it takes the current time as an argument and TimedValue accepts an explicit timestamp. They should pin down the exact boundary on both sides, a future stamp being kept, an old stamp sitting behind a young one being removed, and the return value being false when nothing goes. On the manager, I would check that with no limit or a negative one all entries are still suggested, and that after a read with a limit the expired entry is absent from preferences too.

@@ -5,6 +5,9 @@
  * to rebuild the value for each saved entry, and an entry that no loader returns is dropped.
  * Loading happens lazily on the first getCache call, so loaders must be added before that call.
  * Each mutation through addItem or clearHistory writes the whole list back.
+ * An optional age limit, off by default, drops entries that were added too long ago. It is applied
+ * when suggestions are read and when an item is added, and a read writes the list back only if it
+ * dropped something.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,12 +55,27 @@
         long timestamp;
 
         public TimedValue(Object value) {
-            this(value, System.currentTimeMillis() / 1000); // Store the timestamp in seconds
+            this(value, nowInSeconds()); // Store the timestamp in seconds
         }
 
         public TimedValue(Object value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * The clock used both for stamping entries and for judging their age.
+         */
+        static long nowInSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * An entry whose age equals the limit is not yet older than it. A timestamp in the future,
+         * left by a clock that was set back, gives a negative age and so is never too old.
+         */
+        boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+            return nowSeconds - timestamp > maxAgeSeconds;
         }
     }
 
@@ -124,6 +143,23 @@
 
         public void remove(String id, ItemType type) {
             super.remove(new CacheKey(id, type));
+        }
+
+        /**
+         * Drops every entry added more than maxAgeSeconds before nowSeconds, and returns whether
+         * any was dropped. All entries are checked, because a change of the device clock can leave
+         * an older timestamp behind a newer one.
+         */
+        public boolean removeOlderThan(long maxAgeSeconds, long nowSeconds) {
+            boolean removed = false;
+            Iterator<TimedValue> iterator = values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOlderThan(maxAgeSeconds, nowSeconds)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -195,12 +231,41 @@
     private Cache cache = null;
     private ArrayList<EntryLoader> loaders;
 
+    /**
+     * Pass this to setMaxAgeSeconds to keep entries however old they are, which is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    private long maxAgeSeconds = NO_AGE_LIMIT;
+
     public QueryHistoryManager() {
         loaders = new ArrayList<EntryLoader>();
     }
 
     public void addLoader(EntryLoader loader) {
         loaders.add(loader);
+    }
+
+    /**
+     * Sets how many seconds an entry may stay in the history after it was last added. A negative
+     * value counts as NO_AGE_LIMIT, so a bad setting never wipes the history.
+     *
+     * Nothing is loaded or removed here. The limit takes effect on the next getSuggestions or
+     * addItem call, so it can be set before or after the loaders are added.
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = Math.max(maxAgeSeconds, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Applies the age limit to the in-memory entries and returns whether any was dropped. Saving
+     * is left to the caller.
+     */
+    private boolean removeExpired(Cache cache) {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return false;
+        }
+        return cache.removeOlderThan(maxAgeSeconds, TimedValue.nowInSeconds());
     }
 
     /**
@@ -210,6 +275,10 @@
     public ArrayList<RichSearchSuggestion> getSuggestions() {
         ArrayList<RichSearchSuggestion> suggestions = new ArrayList<RichSearchSuggestion>();
         final Cache cache = getCache();
+        if (removeExpired(cache)) {
+            // Save only when something aged out, so an ordinary read does not write.
+            saveToPreferences(cache);
+        }
         for (CacheKey key : cache.keySet()) {
             RichSearchSuggestion suggestion =
                 key.type == ItemType.BUSINESS ?
@@ -235,6 +304,8 @@
      */
     public void addItem(String id, ItemType type, Object obj) {
         Cache cache = getCache();
+        // Expired entries go first, so they take no room and the save below covers them too.
+        removeExpired(cache);
         if (cache.contains(id, type)) {
             cache.remove(id, type);
         }
